SpacingItemDecoration can only space rows apart from each other. The first row always sits flush with the top of the list and the last row flush with the bottom, so a screen that wants breathing room above the first row or below the last has to arrange it somewhere else. Let whoever creates the decoration ask for an amount above the first row and a separate amount below the last row, in grids and in other layouts alike. Decorations created the way they are today must keep exactly the spacing they have now.

The decoration knows two distances, `spacing` for the sides and `bottomSpacing` for the gap under a row. In the part that deals with rows it only ever writes `outRect.bottom`, and only when the item is not in the last row. Nothing there writes `outRect.top`, and the last row is simply left alone. So the outer ends of the list cannot be spaced from here at all, whatever values the constructor is given.

The need is two independent amounts rather than one flag. A flag that gave the last row `bottomSpacing` too would cover only the case where the end gap equals the row gap, and a tail gap meant to clear a floating button is usually larger. It would also do nothing for the top. Two pixel values, both 0 by default, cover these cases and leave the meaning of `bottomSpacing` as it is: the distance between rows.

I take the values through a second constructor rather than setters. ProductDetailFragmentViewModel builds its decoration inline as the initial value of a `MutableLiveData`, so everything being available in one expression suits that use. Setters would also raise the question of what happens when a value changes after the decoration is attached, since the list would then need its decorations invalidated. The three-argument constructor stays and delegates with 0 and 0, so existing calls compile and mean the same.

For the grid I need to know whether an item is in the first row. The running total `spanIndex` already holds the span at which the item ends, counted from 1, so the item is in the first row when that total is at most `count`. This handles a full-width header properly: with 3 spans and a first item of size 3, position 0 ends at 3 and qualifies, while position 1 ends at 4 and does not. A plain `position < count` would wrongly raise positions 1 and 2 as well.

There is one trap in that test. A view whose item has just been removed can report `RecyclerView.NO_POSITION`, which is -1. The total is then 0, which is also at most `count`, so a view fading out in the middle of the grid would suddenly gain the top gap. I therefore exclude that position explicitly. In the other branch the check is `position == 0`, which -1 fails by itself.

The last-row test keeps its arithmetic; I only turn the inequality into a named comparison with `lastInterval`. It has a limit worth knowing: it divides summed spans, so rows that leave a hole are not counted exactly. With 3 spans and three items of size 2, the total is 6 and the last interval is 5 / 3 = 1, and position 1, ending at 4, also gives 1. Today that item gets no bottom gap, and with the new option it gets the last-row amount. Correcting this would alter spacing for current users, so I leave it alone. The first-row test does not suffer from it, because a total within the span count means everything so far fits in one row.

Both branches now reach the same decision, namely which vertical insets follow from being first or last, so I put it in one small private method, `setRowOffsets`. It sets the top when the item is in the first row, and sets the bottom to either the last-row amount or `bottomSpacing`. A list with a single row is both first and last, and it gets both amounts, which an if/else between the two cases would miss.

As an example, take a grid with 3 spans, 7 items of one span each and `bottomSpacing` 20, and ask for 16 above and 48 below. Today position 0 gets bottom 20 and no top inset, and position 6 gets no bottom inset. With the new values, positions 0, 1 and 2 get top 16 and bottom 20, positions 3 to 5 get bottom 20 only, and position 6 gets bottom 48. Through the three-argument constructor the same grid gives position 0 a top of 0 and position 6 a bottom of 0, which matches today as long as the rect arrives zeroed, as it probably does from the base call.

In a non-grid layout each item counts as its own row, as the present check on the last adapter item already implies. For a vertical linear list that is exactly right. A staggered layout would get the top amount on position 0 only, so its columns would start at different heights; the new constructor's comment says that only the first item counts there. The names top and bottom also assume vertical scrolling, as `bottomSpacing` does already.

Tests should pin down the 7-item grid above through both constructors, the full-width header, a single-row grid that receives both amounts, a view without a position that gets no top gap, and a linear list where only the first and last items differ. It still has to be checked whether screens that append items invalidate decorations, since the former last item could otherwise keep its end spacing for a while.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that adds side spacing between grid columns and bottom spacing between
- * rows. For a GridLayoutManager, the side insets come from the item's column and the mode. Bottom
- * spacing is skipped for items in the last row, which is found by summing span sizes. Any other
- * layout manager gives bottom spacing to every item except the last.
+ * rows. For a GridLayoutManager, the side insets come from the item's column and the mode, and the
+ * first and last rows are found by summing span sizes. Any other layout manager treats every item
+ * as a row of its own. The spacing between rows is skipped for the last row. Separate amounts can
+ * be set above the first row and below the last row; both are 0 by default.
  */
 package com.velrinix.onecar.databinding.utils;
 
@@ -36,6 +37,14 @@
      */
     private int bottomSpacing = 0;
     /**
+     * 首行顶部间距
+     */
+    private int firstRowTopSpacing = 0;
+    /**
+     * 末行底部间距
+     */
+    private int lastRowBottomSpacing = 0;
+    /**
      * 布局模式
      */
     private int mode = MODE_EDGE;
@@ -44,9 +53,19 @@
      * mode should be MODE_EDGE or MODE_EVEN; any other value adds no side spacing in grids.
      */
     public SpacingItemDecoration(int spacing, int bottomSpacing, int mode) {
+        this(spacing, bottomSpacing, mode, 0, 0);
+    }
+
+    /**
+     * Also sets the spacing above the first row and below the last row, in pixels like the others.
+     * Outside a GridLayoutManager only the first and the last item count as those rows.
+     */
+    public SpacingItemDecoration(int spacing, int bottomSpacing, int mode, int firstRowTopSpacing, int lastRowBottomSpacing) {
         this.spacing = spacing;
         this.bottomSpacing = bottomSpacing;
         this.mode = mode;
+        this.firstRowTopSpacing = firstRowTopSpacing;
+        this.lastRowBottomSpacing = lastRowBottomSpacing;
     }
 
     @Override
@@ -142,6 +161,9 @@
                     spanIndex += mSpanSizeLookup.getSpanSize(index);
                 }
             }
+            // The first row holds the items that end within the first count spans. A removed view
+            // has no position and a span end of 0, so it must be ruled out separately.
+            boolean firstRow = position != RecyclerView.NO_POSITION && spanIndex <= count;
             int lastSpanIndex = itemCount;
             if (mSpanSizeLookup != null) {
                 // Total spans of all items, which is where the last item ends.
@@ -150,20 +172,27 @@
                     lastSpanIndex += mSpanSizeLookup.getSpanSize(index);
                 }
             }
-            // Bottom spacing is left out only when this row equals the row of the last item.
+            // An item is in the last row when its row equals the row of the last item.
             // With 3 spans, no lookup and position 4, it is 4 / 3 = 1.
             int interval = (int) ((float) (spanIndex - 1) / layoutManager.getSpanCount());
             // With 7 items, 3 spans and no lookup, the last row is 6 / 3 = 2, so only position 6
-            // gets no bottom spacing.
-            if (interval != (int) ((float) (lastSpanIndex - 1) / layoutManager.getSpanCount())) {
-                outRect.bottom = bottomSpacing;
-            }
+            // is in it.
+            int lastInterval = (int) ((float) (lastSpanIndex - 1) / layoutManager.getSpanCount());
+            setRowOffsets(outRect, firstRow, interval == lastInterval);
         } else {
-            // For a non-grid manager, every item except the last adapter item gets the bottom
-            // spacing.
-            if (position != parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = bottomSpacing;
-            }
+            // For a non-grid manager, every item is a row of its own.
+            setRowOffsets(outRect, position == 0, position == parent.getAdapter().getItemCount() - 1);
         }
     }
+
+    /**
+     * Sets the top and bottom insets from the item's row. A single row is both first and last and
+     * gets both outer spacings.
+     */
+    private void setRowOffsets(Rect outRect, boolean firstRow, boolean lastRow) {
+        if (firstRow) {
+            outRect.top = firstRowTopSpacing;
+        }
+        outRect.bottom = lastRow ? lastRowBottomSpacing : bottomSpacing;
+    }
 }
